When a web screen is opened without a title, its toolbar stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. The user then has nothing that says what they are reading, and it gets worse once they follow links inside the page. In that case the toolbar should show the title of the page currently displayed and keep up as the user moves between pages. A page without a title should leave the toolbar blank rather than show its address. Screens opened with a title must keep showing exactly that title.

The toolbar text is set once, by `tvTitle.setText(title)` while the view is being initialised, and `title` is whatever was handed to `newInstance`. The page callbacks never touch `tvTitle`: `onPageFinished` logs and hides the loading dialog, and `onPageCommitVisible` only logs. If `title` is null or empty, the toolbar is therefore blank from the start, and nothing in the loading of the page fills it in.

That is a realistic situation. The container activity opens one of these screens with a `titleUrl` string, which can probably be empty when the source of the link supplies none. The missing text is already at hand, because both callbacks receive the `WebView`, and `WebView.getTitle()` returns the title of the current page.

The obvious platform hook is `WebChromeClient.onReceivedTitle`, but I don't want to install a chrome client just for this. Having one set also affects how the WebView treats JavaScript dialogs such as `alert`, and that would reach every screen, including those that do have a title. Reading `view.getTitle()` in the two existing callbacks keeps the effect confined to the toolbar. The cost is that a script which changes `document.title` long after loading is not picked up until the next page callback, which I accept for a toolbar label.

I use both callbacks because they complement each other. `onPageCommitVisible` runs when the new page starts to be drawn, so the title can appear before slow images finish. `onPageFinished` runs later, so it corrects the text if the title was not known yet, and it also covers platform versions that do not deliver the earlier callback. Setting the same text twice does no harm. In `onPageFinished` I keep `hideLoadingDialog()` ahead of the title update, so the dialog is dismissed first, as it is now.

The caller's title has to win, so the new `showPageTitle` returns at once when `title` is not empty. I also never copy the page's title into `title`. If I did, the first page's title would look like one chosen by the caller, and the toolbar would stop following the user to the second page. It would also change what `getTitle()` means for anyone who reads it.

A page with no title needs care, because `WebView` can report the page's address in place of a title, possibly without the scheme or the trailing slash. Putting that in the toolbar would be worse than leaving it blank. I compare the reported title with the callback's `url` after stripping an `http://` or `https://` prefix and one final slash from each. Inline markup is loaded with a null base URL, so its substitute title is likely `about:blank` or a `data:text/html` address, and I reject those two forms directly. An address that is reformatted in some other way could still slip through, for instance one with decoded characters, and I would rather accept that than use a looser match that swallows genuine titles.

Take a null title and inline markup containing `<title>Return policy</title>`. Under the present lines, `tvTitle.setText(null)` runs and the toolbar is blank for the whole visit. With the new lines it starts out blank in the same way, then shows "Return policy" once a page callback delivers that title. If the markup has no title element and the WebView reports `about:blank`, `showPageTitle` sets an empty string and the toolbar stays blank.

Now take the same markup with the title "Details". The present lines show "Details", and so do the new ones, because `TextUtils.isEmpty(title)` is false and `showPageTitle` leaves before it reaches `setText`. Only a null or empty title opts in, so a title made of spaces still counts as the caller's choice.

Moving from a titled page to an untitled one is why the blank case calls `setText("")` instead of simply returning. Otherwise the previous page's title would stay above content it does not describe. Page callbacks can also arrive late: the binding probably clears `tvTitle` when the view goes away, so `showPageTitle` checks for that before using it. Long page titles depend on how the title view in the layout wraps or ellipsizes, which still has to be checked on a narrow screen.

A test should pin down that a non-empty title survives both callbacks, that null and empty titles both take the page's title, and that a second page replaces the first page's title. It should also cover a title equal to the address with and without its scheme and final slash, and `about:blank`, all of which must leave the toolbar blank. The signature of `newInstance` stays as it is, so existing calls compile unchanged, and I document the meaning of an empty title there because that is where a caller decides what to pass.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -68,6 +69,11 @@
     private String url;
     private String title;
 
+    /**
+     * @param title the toolbar title. When it is null or empty, the toolbar shows the title of the
+     *              page that is currently displayed, and follows it as the user navigates.
+     * @param url   a remote URL, or an inline HTML string
+     */
     public static WebViewFragment newInstance(String title, String url) {
         WebViewFragment fragment = new WebViewFragment();
         fragment.setUrl(url);
@@ -124,6 +130,7 @@
             }
         });
 
+        // Without a title from the caller this is blank until showPageTitle fills it in.
         tvTitle.setText(title);
 
         mWebView.getSettings().setSupportZoom(false);
@@ -156,11 +163,14 @@
                 LogUtils.d("WebViewFragment --> onPageFinished --> loadUrl = " + url);
 
                 hideLoadingDialog();
+                // The title may not have been known yet when the page became visible.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 LogUtils.d("WebViewFragment --> onPageCommitVisible --> loadUrl = " + url);
+                showPageTitle(view.getTitle(), url);
 
             }
 
@@ -194,4 +204,39 @@
 		}
         LogUtils.d("WebViewFragment --> loadUrl = " + url);
     }
+
+    /**
+     * Shows the page's own title in the toolbar, but only when the caller gave none. The title field
+     * is left alone, so that the toolbar keeps following the page on later navigation.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A late page callback can arrive after the views are unbound.
+        if (tvTitle == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            // Clears the title of the previous page, which does not describe this one.
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebView can report the address of a page that has no title, in place of the title.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        // Inline HTML has no address of its own and is reported in one of these forms.
+        if (pageTitle.equals("about:blank") || pageTitle.startsWith("data:text/html")) {
+            return true;
+        }
+        return pageUrl != null && bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, which the reported address may lack.
+     */
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
 }
